Once a gift notice has slid in, it stays for a fixed six seconds and then leaves, whatever the live room is doing. If the host opens a panel over the room, the notice can run out behind it and nobody reads it. The host needs to be able to pause a notice and resume it later, with the notice staying for the time it had left. A pause must last until it is resumed, also for a notice that slides in meanwhile, and the finish report waits too. Hosts that never pause must see today's timing.

The hold is a single delayed runnable. When the slide-in ends, the view posts slideOutRunnable with a literal 6000, and from then on nothing outside the view can influence when the notice leaves. The only interruption the class knows is a detach: the runnable sits in a field so that it can be cancelled, and onAttachedToWindow posts it again, also with 6000. A host that covers the room with its own panel leaves the view attached, so that path never helps and the countdown carries on underneath.

The view itself cannot know that something is drawn over it, so the signal has to come from the host. The class already takes host input through setGoClickListener, so a pair of public methods beside it, pauseNotice and resumeNotice, is in keeping with how it is used. The room cover view already hands this widget its rewards and its Go listener, which makes it the natural place to call them. Wiring that in is a separate step, since this work only provides the ability.

I considered a configurable hold length instead. It would be smaller, but it answers a different question: the host would have to guess in advance how long its panel stays open, and a value set after the runnable is posted would do nothing for the notice on screen. I also considered faking a detach and attach, but that restarts the whole hold, so a notice read for five seconds would get six more. Keeping the remainder is what makes a pause feel like a pause.

To know the remainder I need to know when the hold is due to end. Each time the hold is scheduled I record a deadline from SystemClock.uptimeMillis plus the delay. That is the clock postDelayed itself runs on, so the two agree even if the wall clock is changed. Pausing removes the callback and stores the deadline minus the current uptime, floored at zero, because the callback may be slightly overdue when the pause arrives on a busy thread.

Take a hold that begins at uptime 100000. Under the present code the slide-out is due at 106000 no matter what. With the new methods, a pause at 102000 removes the callback and leaves 4000 ms. If the host resumes at 130000, the runnable is posted with 4000 and the slide-out is due at 134000. Without a pause the delay passed to postDelayed is still 6000, so the due time stays 106000.

A pause can also arrive while the notice is still sliding in, when no runnable exists yet. In that case only the flag is set. When the slide-in ends, the hold is recorded with its full 6000 ms but not posted, and the resume later posts those 6000 ms. Today the same notice would begin counting down the moment the slide-in ended. I let the slide-in finish, since freezing a view halfway across the screen would look broken.

The other end is a pause that arrives once the slide-out has begun. The runnable clears its field before starting the animation, so there is no hold left to stop, and I let the notice leave. The flag stays set, however, so a notice that slides in afterwards waits until the host resumes. That is the rule I want: the pause describes the state of the room, not of one notice, and a host should not have to pause again for each gift.

Attaching again needs care because it posts the runnable itself. If onAttachedToWindow kept its plain postDelayed, a detach and attach during a pause would quietly restart the countdown. Routing it through the same scheduling helper fixes that, as the helper only posts when the flag is clear. I keep the existing rule that an attach begins a full hold, so after a reattach the remainder is 6000 ms again, paused or not. Carrying the old remainder across would alter timing that nobody asks to change.

Resuming while the view is detached clears the flag and posts nothing. The next attach finds the field set and schedules the full hold, which is the behaviour a detached notice already has. Pausing while detached may compute a remainder from an old deadline, but the attach overwrites it before it can be used. Calling pause twice must not measure again against a deadline that has lost its meaning, so the second call returns early, and a resume without a pause does nothing.

There is a consequence for the session. The view hides and onNoticeFinished is reported only when the slide-out ends, so a paused notice also delays that report. This is right, because the notice has not finished, and the session probably uses the report to hand over the next one. A host that pauses and forgets to resume would therefore hold the line indefinitely, so the method comment says so plainly. If a second reward were set during a hold, the field would follow only the newer runnable. I leave that overlap alone, as the report after each notice probably prevents it, though that should be checked in the session.

Several comments have to move with the behaviour. The field comment says the runnable is non-null only while the six-second hold is pending, which must now cover a paused hold as well. The remark about roughly 7s from the start of the slide-in holds only when nothing is paused, so it gains that qualification. The literal 6000 becomes a constant, since the slide-in end and the attach must keep agreeing on it.

A test should drive the main looper's clock and pin down the unpaused case first: the slide-out starts 6000 ms after the slide-in ends. Then it should pause after 2000 ms, advance well beyond the old due time, check that the view is still visible and no finish is reported, resume, and expect the slide-out after 4000 ms. Further cases worth having are a pause during the slide-in, a double pause, a reattach while paused, and a resume while detached followed by an attach. Both methods are meant for the main thread, like the rest of the view.

@@ -4,7 +4,8 @@
  * to the live session. setReward picks one of three backgrounds and heights from config thresholds
  * and colours the names. It also wires a Go button that opens the broadcast's live room and then
  * notifies an optional host listener. The slide-out runnable lives in a field so a detach can
- * cancel it and an attach can post it again.
+ * cancel it and an attach can post it again. The host can pause the hold, for example while a panel
+ * covers the room, and resume it later with the time that was left.
  */
 package com.talnero.livesdk.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,10 +55,26 @@
      */
     private View.OnClickListener goClickListener;
     /**
-     * Non-null only while the six-second hold is pending. The runnable clears it before starting
+     * Non-null only while the hold is pending or paused. The runnable clears it before starting
      * the slide-out.
      */
     private Runnable slideOutRunnable;
+    /**
+     * How long a notice stays between the slide-in and the slide-out, not counting pauses.
+     */
+    private static final long HOLD_MILLIS = 6000;
+    /**
+     * Set by the host. It outlives a single notice and is cleared only by resumeNotice.
+     */
+    private boolean holdPaused;
+    /**
+     * Uptime at which the running hold ends. Only meaningful while the hold is not paused.
+     */
+    private long holdDeadline;
+    /**
+     * Time the hold still has to run once it is resumed.
+     */
+    private long holdRemaining;
 
     public BroadCastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,7 +223,7 @@
                         slideOut.start();
                     }
                 };
-                postDelayed(slideOutRunnable, 6000);
+                scheduleSlideOut(HOLD_MILLIS);
             }
         });
         slideOut.setDuration(500);
@@ -215,7 +233,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view hides and the session hears onNoticeFinished only once the slide-out
-                // ends, roughly 7s after slideIn starts (500ms + 6000ms + 500ms).
+                // ends, roughly 7s after slideIn starts (500ms + 6000ms + 500ms) when the host
+                // does not pause the hold.
                 setVisibility(GONE);
                 noticeTextView.setSelected(false);
                 try {
@@ -241,8 +260,9 @@
         // A hold cut short by a detach starts again, so the notice still slides out.
         if (slideOutRunnable != null) {
             removeCallbacks(slideOutRunnable);
-            // Reposting restarts the full 6000ms hold rather than the time that was left.
-            postDelayed(slideOutRunnable, 6000);
+            // This restarts the full 6000ms hold rather than the time that was left. While the
+            // host has paused the notice, nothing is posted until resumeNotice.
+            scheduleSlideOut(HOLD_MILLIS);
         }
     }
 
@@ -266,4 +286,43 @@
         this.goClickListener = goClickListener;
     }
 
+    /**
+     * Keeps the notice on screen until resumeNotice is called. A notice that is still sliding in
+     * finishes doing so and then waits; one that is already sliding out leaves as usual. The pause
+     * also applies to later notices. onNoticeFinished is not reported while a notice waits, so
+     * every pause needs a resume. Call on the main thread.
+     */
+    public void pauseNotice() {
+        if (holdPaused) return;
+        holdPaused = true;
+        if (slideOutRunnable != null) {
+            removeCallbacks(slideOutRunnable);
+            holdRemaining = Math.max(0, holdDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. A waiting notice stays for the time it had left and then slides out. Does
+     * nothing when the notice is not paused. Call on the main thread.
+     */
+    public void resumeNotice() {
+        if (!holdPaused) return;
+        holdPaused = false;
+        // While detached, the next attach schedules the hold.
+        if (slideOutRunnable != null && isAttachedToWindow()) {
+            scheduleSlideOut(holdRemaining);
+        }
+    }
+
+    /**
+     * Records the hold and posts the slide-out, unless the host has paused the notice.
+     */
+    private void scheduleSlideOut(long delayMillis) {
+        holdRemaining = delayMillis;
+        holdDeadline = SystemClock.uptimeMillis() + delayMillis;
+        if (!holdPaused) {
+            postDelayed(slideOutRunnable, delayMillis);
+        }
+    }
+
 }
